The type picker popup in the invoice screen is set up in a confusing way. It gets a background twice, and the first one is thrown away. The one that stays uses a deprecated empty-bitmap constructor. It sets focus, which the constructor already does. It also looks up the display and ignores the result. The setup should declare each property once, with current APIs. The popup's look and its dismiss behaviour must stay the same.

Today `initBrandPopuptWindow` builds the popup and then calls `setBackgroundDrawable(new PaintDrawable())`. A few lines later it calls `setBackgroundDrawable(new BitmapDrawable())` with the comment 设置背景透明. The second call replaces the first, and a comment already has to explain that only the second one counts. The no-argument `BitmapDrawable` constructor has been deprecated for a long time. The code uses it only because a bitmap drawable with no bitmap draws nothing, which is a roundabout way to say "transparent". `setFocusable(true)` repeats the `true` already passed to the `PopupWindow` constructor. Near the top of the method, `getWindowManager()` and `getDefaultDisplay()` are called and the result is dropped. That is probably left over from a width calculation that `MATCH_PARENT` made unnecessary.

The background still matters. On older platform versions, a popup without a background does not close on an outside touch even when `setOutsideTouchable(true)` is set. So the background has to stay and cannot simply be removed. The clearest way to state the intent is one `ColorDrawable` built from `Color.TRANSPARENT`. `Color` is already imported for the status bar code, so the only import change is to swap `BitmapDrawable` and `PaintDrawable` for `ColorDrawable`. Neither old class is used anywhere else in the method. I also considered keeping the `PaintDrawable` and dropping the bitmap one. But `PaintDrawable` with no color argument means nothing to a reader either. An explicit transparent color is the idiom that says what is meant.

Behaviour has to stay identical. Before, the popup shows over whatever `invoice_poplayout` draws, on a background that paints nothing. An outside tap dismisses it, and `poponDismissListener` resets the window alpha to 1. After the change, `ColorDrawable` with `Color.TRANSPARENT` (value 0) also paints nothing. Its padding is zero, so the popup keeps the same size of full width by 250 pixels. Outside taps still dismiss it because the background is non-null. Focusability does not change, because the constructor's fourth argument is still `true`. That means the back key and touches still go to the popup while it shows. Dropping the unused display lookup has no effect, since nothing read it.

Take a user who taps the type row and then taps outside the popup. Under the current lines the popup shows, the tap outside closes it, the label keeps its text, and the alpha goes back to 1. Under the new lines the result is the same. Now take a user who taps the row and picks the first entry. Before and after, `invoice_type` becomes 2, the label reads 普通发票 and the popup closes. The button handlers and `showAsDropDown(layout3)` are untouched, so the result extras are not affected.

A UI test should pin down three things. Tapping outside an open popup dismisses it. Pressing back while it is open closes the popup rather than the activity. Choosing each entry still sets the label text. The comments around the background no longer need to explain an overwritten drawable, so that note goes. The remaining comment says why the transparent background is there.

@@ -13,8 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.PaintDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -312,9 +311,6 @@
         // 获取弹出框布局的视图
         View popupWindow_view = LayoutInflater.from(this).inflate(
                 R.layout.invoice_poplayout, null);
-        WindowManager manager = getWindowManager();
-        manager.getDefaultDisplay();
-
         // Full width and 250 pixels tall; focusable, so it takes touches and the back key while it
         // is shown.
         popupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, 250, true);
@@ -346,15 +342,10 @@
             }
         });
 
-        // 设置弹出框背景
-        popupWindow.setBackgroundDrawable(new PaintDrawable());
+        // 设置背景透明; the popup needs a non-null background for an outside touch to dismiss it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 点击外部可关闭
         popupWindow.setOutsideTouchable(true);
-        // 可获取焦点
-        popupWindow.setFocusable(true);
-        // This background replaces the PaintDrawable set a few lines above, so only this one is in
-        // effect.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());// 设置背景透明
         // On any dismiss, whether by an outside touch or by a type choice, the window alpha is set
         // back to 1.
         popupWindow.setOnDismissListener(new poponDismissListener());
